The card-scan tests always pick 男 as the contact's sex, and the save check expects 男. So nothing shows that the sex the user picks is what reaches the form and the stored contact. A form that ignored the pick and always saved 男 would still pass. I want the scan helpers to accept a chosen sex while keeping the current 男 behaviour for existing uses. The form should visibly show the picked sex, and one more case should scan a card from home, pick 女, and find 女 on the saved contact.

Today `photograph` drives the camera, waits for the recognized card in the form, and then handles the sex field. It opens the picker, backs out once with `RESULT_CANCELED`, opens it again and returns `RESULT_OK` with the extra `name` fixed to "男". `save` clicks `tv_finish`, waits until the screen finishes and the contact exists, and then compares one joined string ending in the literal "采购经理 男". Both ends of the sex flow are hard-wired to the same value.

That leaves a gap in what the tests prove. The value picked and the value expected always agree. The checks therefore cannot tell a working pick from a form that ignores the picker's result and saves a default. The card itself carries no sex among the fields the test checks (name, mobile, mail, position, address), so the sex only comes from the pick. That is exactly the path worth pinning down.

I want the sex to be a parameter, threaded from the scan helpers to the save check. `photograph(scan, sex)` puts the given value into the picker's result. `scanFromHome(user, sex)` passes it on, and `save(scan, custId, sex)` expects it in the stored `sex` field. The existing one-argument forms stay and delegate with "男". The three current tests then pick and expect 男 as they do now. Any other test class that might call the package-visible static helpers also keeps compiling. I prefer this to editing the three tests to pass "男" explicitly, because the old signatures are kept and the existing cases stay short.

With the value now variable, I also want the form itself to show the pick, not only the store. After the `RESULT_OK` result I assert that `texts(scan.findViewById(R.id.id_sex))` contains the chosen sex. `texts` already takes a view, as the department check on `id_bumen` shows. The `id_sex` view is what the test clicks to open the picker, so its subtree is the right place to look. The result delivery through `receiveResult` is synchronous, so no `waitFor` is needed there. The assertion also sharpens the existing cases: with "男" it checks that the cancelled first pick did not blank the field and that the second pick landed. If the picked value turns out to sit in a sibling view rather than inside `id_sex`, that assertion is the one to revisit. It is probably inside, like the value views of `id_gongsi`.

The new case reuses the first test's route. It scans from home as staff1 and checks the company through `id_check_state_normarl`. It waits for `id_check_state_ok` to become visible and saves against "c1", with "女" as the sex. I deliberately do not repeat the scan-count assertions there. They belong to the first test, and this case is only about the sex reaching the contact. The store is presumably fresh per test, so the extra scan should not disturb the first test's count of 1.

For the example under the present lines, picking anything means picking "男". The saved contact joins to "c1 13912345678 [\"021-58881234\"] 采购经理 男", and the test passes whether or not the form honours the pick. Under the new lines, the existing test still expects that same string. The new case picks "女", expects `id_sex` to show 女, and expects "c1 13912345678 [\"021-58881234\"] 采购经理 女". A form that dropped the pick and saved 男 would now fail on the final comparison.

Some comments need care. The doc comment of `photograph` says "sex 男". That stays true for the one-argument form, and the new form gets its own comment describing the given sex and the visible check. `scanFromHome` and `save` get the same treatment, with brief comments on the new overloads.

Edge cases are few. The "back without a pick" step stays before the real pick for every sex. The cancel path is therefore exercised whatever value is chosen afterwards, and the field check after the second pick confirms the cancel left nothing stale behind. The company-protection test and the contact-tab test keep using the defaults unchanged.

@@ -51,6 +51,11 @@
 
 	/** Takes the card photo that scan's camera asks for and waits for the recognized card in the form; sex 男, picked after going back once without a pick. */
 	static void photograph(final Activity scan) throws Exception {
+		photograph(scan, "男");
+	}
+
+	/** Takes the card photo like {@link #photograph(Activity)}; the given sex, picked after going back once without a pick, then shown in the form. */
+	static void photograph(final Activity scan, String sex) throws Exception {
 		Intent camera = LoginTest.next(scan);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(900, 540, Bitmap.Config.ARGB_8888);
@@ -64,25 +69,36 @@
 		scan.findViewById(R.id.id_sex).performClick();
 		shadowOf(scan).receiveResult(LoginTest.next(scan), Activity.RESULT_CANCELED, null); // back without a pick keeps the form
 		scan.findViewById(R.id.id_sex).performClick();
-		shadowOf(scan).receiveResult(LoginTest.next(scan), Activity.RESULT_OK, new Intent().putExtra("name", "男"));
+		shadowOf(scan).receiveResult(LoginTest.next(scan), Activity.RESULT_OK, new Intent().putExtra("name", sex));
+		assertTrue(texts(scan.findViewById(R.id.id_sex)).contains(sex)); // the pick, not a default, is in the form
 	}
 
 	/** Logs in, opens the home screen's card scan and photographs the card. */
 	static Activity scanFromHome(String user) throws Exception {
+		return scanFromHome(user, "男");
+	}
+
+	/** Logs in, opens the home screen's card scan and photographs the card, picking the given sex. */
+	static Activity scanFromHome(String user, String sex) throws Exception {
 		Activity home = LoginTest.home(user);
 		home.findViewById(R.id.id_scancard_import_mainpage).performClick();
 		Activity scan = LoginTest.open(LoginTest.next(home));
-		photograph(scan);
+		photograph(scan, sex);
 		return scan;
 	}
 
-	/** Saves the form and finds the card's contact, of the given customer, in the store. */
+	/** Saves the form and finds the card's contact, of the given customer, in the store; sex 男. */
 	void save(final Activity scan, String custId) {
+		save(scan, custId, "男");
+	}
+
+	/** Saves the form and finds the card's contact, of the given customer and with the given sex, in the store. */
+	void save(final Activity scan, String custId, String sex) {
 		scan.findViewById(R.id.tv_finish).performClick();
 		// the scan count's reply, when it comes late, closes the screen too, before the save lands
 		waitFor(() -> scan.isFinishing() && contact("王建国") != null);
 		JsonObject saved = contact("王建国");
-		assertEquals(custId + " 13912345678 [\"021-58881234\"] 采购经理 男", Store.s(saved, "custId") + " " + Store.s(saved, "mobilePhone") + " "
+		assertEquals(custId + " 13912345678 [\"021-58881234\"] 采购经理 " + sex, Store.s(saved, "custId") + " " + Store.s(saved, "mobilePhone") + " "
 				+ saved.get("telList") + " " + Store.s(saved, "postion") + " " + Store.s(saved, "sex")); // the card's landline too
 	}
 
@@ -97,6 +113,14 @@
 		scan.findViewById(R.id.id_gongsi).findViewById(R.id.id_check_state_normarl).performClick(); // one of staff1's customers
 		waitFor(() -> scan.findViewById(R.id.id_gongsi).findViewById(R.id.id_check_state_ok).getVisibility() == View.VISIBLE);
 		save(scan, "c1");
+	}
+
+	@Test
+	public void scannedCardWithFemalePickedIsSavedAsFemale() throws Exception {
+		final Activity scan = scanFromHome("staff1", "女");
+		scan.findViewById(R.id.id_gongsi).findViewById(R.id.id_check_state_normarl).performClick(); // one of staff1's customers
+		waitFor(() -> scan.findViewById(R.id.id_gongsi).findViewById(R.id.id_check_state_ok).getVisibility() == View.VISIBLE);
+		save(scan, "c1", "女");
 	}
 
 	@Test
